When one observer throws from its update callback during a notification, the remaining observers never hear about the change. Delivery runs from the most recently registered observer backwards, so a single faulty listener silently starves every observer registered before it. Because the changed flag is already cleared by then, the lost notification is not delivered again either. Every observer in the round should receive the update regardless of what the others do. The failure should still reach the caller afterwards, with any further failures kept alongside it, so problems stay visible.

Right now notifyObservers(Object) does two things. Under the object's lock it checks hasChanged, copies the synchronized set into an Observer array and calls clearChanged. Outside the lock it walks that array from the last index down to zero and calls update(this, arg) on each observer. The walk is a bare while loop with no exception handling. If any update call throws, the exception escapes the loop at once, and every observer at a lower index is skipped.

That is the whole cause. With A, B and C registered in that order, the snapshot is [A,B,C] and delivery goes C, B, A. Suppose B throws an IllegalStateException. Today C is updated, B's exception leaves notifyObservers, and A is never called. The flag was cleared inside the synchronized block before delivery started, so a later call to notifyObservers(Object) returns early at the hasChanged check. The change is gone for A unless someone calls setChanged again.

This matters for how the class is used. Ad state holders expose fields such as rewardObservable, statusObservable, openState, uiiState and clickState, and they fire them through the no-argument notifyObservers, which sets the flag and delegates. Several independent listeners can hang off the same observable. A bug in one listener should not decide whether the others see a load, a click or a reward.

What I want is failure isolation inside a single round. Each observer in the snapshot gets exactly one update call. A RuntimeException from one of them is caught and kept, and the walk continues. Once the walk is over, the first failure is thrown to the caller. Any later failures from the same round are attached to it with addSuppressed, so they are not lost. The caller still sees an exception, and it is the same one that escapes today. The only observable difference is that it arrives after the remaining observers have run.

I am deliberately catching only RuntimeException, not Throwable. Observer.update declares no checked exceptions, so the realistic failures are runtime exceptions and Errors. An Error such as OutOfMemoryError or StackOverflowError means the VM is in trouble, and carrying on with more callbacks would be the wrong call. Errors therefore keep propagating immediately, exactly as now. This choice also keeps the rethrow trivial. The kept failure is typed as RuntimeException, so it can be thrown directly without casts or instanceof branches.

I could have wrapped all failures in a new aggregate exception. That would change the exception type callers receive today, and it is more than the class needs. Rethrowing the original first exception keeps stack traces and types intact. Using the built-in suppressed mechanism records the rest without inventing anything.

For structure, the per-observer try/catch goes into a small private helper. It takes the observer, the argument and the failure collected so far, and returns the failure to carry on with. The loop becomes a plain descending for loop, from observerArr.length - 1 down to 0, so the last registered observer is still updated first. An empty snapshot simply runs no iterations and throws nothing, which matches the early return today. The helper has one subtle case. If the same exception instance is thrown twice, for example a shared static exception or the same observer added under two wrappers that rethrow a cached instance, then failure.addSuppressed(e) with e == failure would throw IllegalArgumentException. So the helper only suppresses when the instances differ.

Several comments must change to stay true. The class header should state that a throwing observer does not cut a notification short. The comment above notifyObservers(Object) should mention that every snapshot member is updated and the first failure is rethrown afterwards. The worked example before the loop describes the old i and i2 counters, which no longer exist, so it becomes an example of the new ordering with a failing observer. The note at clearChanged should say that the flag stays cleared after a failed round, so that round is not repeated without a fresh setChanged. The no-argument overload also gets a short doc comment, since that is the entry point callers use, pointing at the ordering and failure rules. Nothing else in the file moves. The observer set, add, delete, count and the locking around the snapshot all stay as they are.

Under the new lines, the earlier example behaves as follows. With [A,B,C] and B throwing IllegalStateException, the calls are C, then B, with the exception kept, then A. After A returns, the IllegalStateException is thrown. If A also throws, say an IllegalArgumentException, the caller still receives B's IllegalStateException, because B ran first in the walk, and A's exception sits in its suppressed list. If only C throws, A and B are both updated and C's exception follows. If nothing throws, behaviour is identical to today.

A test should pin down four things. First, with three observers where the middle one throws, all three are called, in the order C, B, A, and the thrown exception is the middle one's instance. Second, with two throwers, the exception from the later-registered thrower is thrown and carries the other as suppressed. Third, an Error thrown by an observer still propagates at once, and observers after it in the walk are not called. Fourth, after a failed round, a second notifyObservers(Object) without setChanged delivers nothing, while the no-argument overload delivers again because it sets the flag itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps observers in its own synchronized, insertion-ordered set instead of the parent's list, so
  * registering, removing, counting and notifying all go through that set. The changed flag
- * inherited from Observable still gates each notification.
+ * inherited from Observable still gates each notification. A RuntimeException thrown by one
+ * observer does not cut a notification short: the others are still updated, and the first such
+ * failure is rethrown once every observer in the round has been called.
  */
 package observable.events;
 
@@ -47,6 +49,10 @@
         observers.clear();
     }
 
+    /**
+     * Marks the value changed and sends it to every observer. Ordering and the handling of
+     * observers that throw are the same as for {@link #notifyObservers(Object)}.
+     */
     @Override
     public final void notifyObservers() {
         setChanged();
@@ -54,6 +60,8 @@
     }
 
     // Snapshots observers under the lock, then notifies them outside it, last registered first.
+    // Every observer in the snapshot is updated even if an earlier one throws a RuntimeException;
+    // the first such exception is rethrown afterwards with any later ones attached as suppressed.
     @Override
     public final void notifyObservers(Object arg) {
         Observer[] observerArr;
@@ -67,24 +75,39 @@
             Intrinsics.checkNotNullExpressionValue(set, "syncObserver");
             observerArr = (Observer[]) ((Collection) set).toArray(new Observer[0]);
             // The flag is cleared inside the lock, so a concurrent caller finds hasChanged false
-            // and returns, and one change yields one delivery.
+            // and returns, and one change yields one delivery. It stays cleared even if an
+            // observer throws below, so a failed round is not repeated without a new setChanged.
             clearChanged();
             Unit unit = Unit.INSTANCE;
         }
-        // Example: with A, B and C registered in that order, the array is [A,B,C]. i starts at 2,
-        // so C, B and A are updated, and the loop stops when i2 reaches -1.
-        int i = observerArr.length - 1;
-        if (i < 0) {
-            return;
+        // Example: with A, B and C registered in that order, the array is [A,B,C] and C, B and A
+        // are updated in that order. If B throws, A is still updated, and B's exception is thrown
+        // once A has returned.
+        RuntimeException failure = null;
+        for (int i = observerArr.length - 1; i >= 0; i--) {
+            failure = deliver(observerArr[i], arg, failure);
         }
-        while (true) {
-            int i2 = i - 1;
-            Object obj = observerArr[i];
-            ((Observer) obj).update(this, arg);
-            if (i2 < 0) {
-                return;
-            }
-            i = i2;
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Updates one observer. A RuntimeException it throws is kept instead of propagated, so the
+     * rest of the snapshot is still notified: the first one becomes the failure to report and
+     * later ones are attached to it as suppressed. Errors are not caught.
+     */
+    private RuntimeException deliver(Observer observer, Object arg, RuntimeException failure) {
+        try {
+            observer.update(this, arg);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
